The address picker opens with the cursor in the input and the soft keyboard up, but the keyboard itself cannot start a search. Users have to reach for the 搜索 button in the toolbar, or pause until the delayed search runs. Please let the keyboard's search key, and Enter on a hardware keyboard, search for the typed text right away under the same rules as the button. The soft keyboard should close once such a search starts, so that it stops covering the results. Input made only of spaces should search nothing and leave the keyboard open. The input should be a single line.

The comment at the top lists what can start a search: the toolbar's right button, the error view, and a stream of edits debounced by 600 ms. The keyboard is missing from that list, although the toolbar setup ends by focusing the input and opening the soft keyboard. The user's fingers are on the one control that has no direct way to say "search now". In a dialog whose whole job is searching, that is an awkward gap.

The button's click handler already holds the rules I want. It reads the toolbar's input, strips every space, and queries only if something remains. The keyboard has to follow exactly those rules, so I move them into one private method that both paths call, rather than write the same expression again inside a key listener. That method also reports whether a query was started, because the keyboard path needs to know. The button ignores the answer and behaves as it does today, including leaving the keyboard alone.

For the key itself I use the platform's editor action mechanism: the field asks for a search action, and a listener receives it. Watching the text for a newline would be the alternative, but it would mix control input with the keyword and feed the debounced stream an edit that the user never meant as text. I also make the field single-line, because a multi-line field normally offers a newline key and the requested action never appears. The toolbar's input is probably single-line already, in which case this changes nothing visible.

A hardware Enter key needs separate care. It reaches the same listener with a key event rather than the search action, once for the press and again for the release. If I searched on both, one tap would start two queries. I therefore consume the press and search on the release, which also means that holding the key down does not fire repeatedly. Any other action returns false, so the platform keeps its own handling for it.

Closing the keyboard has a trap. The existing closeKeyboard passes the activity to KeyboardUtils.hideSoftInput, and that overload looks for focus in the activity's window. The input here sits in a dialog, which probably has a window of its own, so the activity's focus may well be the wrong one. I pass the input field instead, mirroring how the keyboard is opened for that same field. I leave closeKeyboard as it is, since what happens at teardown is a different matter. The overload taking a view should exist in the library version in use, as its counterpart for showing the keyboard is called with the field, but a build will confirm that.

Take the input "重庆 物流" as an example. Today the button searches for "重庆物流", while the keyboard's action key has no handler in this setup and starts nothing by itself. Afterwards the search key starts the same query for "重庆物流" and the keyboard closes. With an input of three spaces, the stripped keyword is empty: the button still does nothing, and the search key is consumed without a query while the keyboard stays up, so the user can go on typing.

Order matters a little in the setup. I configure the field before the call that focuses it and shows the keyboard, so that the keyboard sees the search action when it first attaches. One thing stays as it is: if the user types and presses search within the 600 ms window, the debounced stream can still run its own query for the same text afterwards. The button already has that overlap, and removing it would mean changing how the stream works, which goes beyond this request.

A test should pin down that the search action with "a b" starts one query for "ab" and hides the keyboard, and that blank input starts none and hides nothing. It should also send an Enter press followed by its release and expect a single query, and check that an unrelated action is left unhandled. A tap on the button should still query without closing the keyboard. The opening comment also needs the new way to start a search, otherwise its list becomes incomplete.

@@ -2,7 +2,8 @@
  * Lets the user search for a place with AMap's PoiSearch inside the city passed in the arguments,
  * then pick one result. The pick is published as a DeliverDetailedChooseData on the Apollo bus
  * under "deliver_select_detailed_address", and the dialog then closes. A search can start from the
- * toolbar's right button, from the state layout's error view, or from a 600 ms debounced stream of
+ * toolbar's right button, from the keyboard's search key or a hardware Enter key, from the state
+ * layout's error view, or from a 600 ms debounced stream of
  * edits to the toolbar's input. Each of these calls gaodeSDKQuery, which puts the state layout
  * into loading and starts an asynchronous query. The query's callback, onPoiSearched, then
  * switches the layout to content, empty or error.
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,14 +100,10 @@
         mToolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every space is removed before querying, so "a b" is searched as "ab". Input made
-                // only of spaces starts no query.
-                String keyword = mToolBar.getEtCenter().getText().toString().replace(" ", "");
-                if (!TextUtils.isEmpty(keyword)) {
-                    gaodeSDKQuery(keyword);
-                }
-            }
-        });
+                searchInput();
+            }
+        });
+        initSearchKey();
         // Focuses the input and opens the soft keyboard as soon as the dialog is built.
         showKeyboard(etCenter);
 
@@ -239,6 +238,47 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key and a hardware Enter key search like the right button. The
+     * soft keyboard is hidden only when a query was started.
+     */
+    private void initSearchKey() {
+        // A multi-line field would offer a newline key instead of the search key.
+        etCenter.setSingleLine(true);
+        etCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCenter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release; only the release
+                // searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (searchInput()) {
+                    KeyboardUtils.hideSoftInput(etCenter);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every space is removed before querying, so "a b" is searched as "ab". Input made only of
+     * spaces starts no query and returns false.
+     */
+    private boolean searchInput() {
+        String keyword = etCenter.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        gaodeSDKQuery(keyword);
+        return true;
+    }
+
     private void closeKeyboard() {
         KeyboardUtils.hideSoftInput(getActivity());
     }
